The sub-tab list gives no way to show which row the user has picked. Every row looks the same apart from the alternating background, and every row shows its arrow, so after a tap nothing on screen marks the chosen entry. The list should be able to mark one chosen row by showing the arrow on that row only. With nothing chosen it should look exactly as it does today. A stale choice must not carry over when the list switches to another tab/sub-tab pair or shrinks below the chosen row.

Today the adapter holds a Bundle of names keyed "tab=sub=row", a row count set through setCount, and a tab/sub-tab pair set through setPosition. getView inflates or reuses a row and clears the label. It passes the looked-up name to DimensionTextUtility.setFittedTextColor and then picks the background from the row's parity: keyZ10 for even positions, keyA03 for odd ones. Nothing in the adapter records a chosen row. The arrow ImageView is looked up and sized when the row is first inflated, but its visibility is never touched afterwards. Every row therefore shows whatever the layout gives the arrow, and there is no per-row state at all.

What is missing is a notion of selection. The fragment and the sub-tab click listener build and reconfigure these adapters, so the adapter is the natural owner of "which row of the list I am showing is chosen". I will add an int field, selectedPosition, with -1 meaning nothing is chosen. I will expose it through setSelectedPosition and getSelectedPosition. getView then uses the field to decide the arrow's visibility.

I want the mark to be the arrow rather than a third background colour. The file only uses the skin keys keyZ06, keyZ10 and keyA03. A selection background would need either a new theme key, which I should not invent, or reuse of one of the two alternating colours. Reusing a colour would make the chosen row indistinguishable from its neighbours of the other parity. The arrow is already in every row and is already sized here, so switching it on and off is the least intrusive marker, and the alternating backgrounds stay exactly as they are.

The rule in getView is this. If selectedPosition is negative, every row gets View.VISIBLE. Otherwise only the row whose position equals selectedPosition gets VISIBLE, and every other row gets View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The label's text is fitted to the screen width minus 16dp, and that width does not depend on the arrow. Keeping the arrow's space in the layout means the label does not move sideways when the selection changes, and the fitted text keeps the same room. The visibility is set on every call, in both branches. A recycled row arriving through convertView carries whatever visibility it was last given, just as the comment already notes that recycled rows keep their sizes. Setting it only in one branch would leave stale arrows on scrolled rows.

Selection has to be dropped when it stops meaning anything. setPosition switches the adapter to another tab/sub-tab pair, and getItem then reads keys for a completely different list. Row 2 of the old sub-tab says nothing about row 2 of the new one. So setPosition clears selectedPosition when either index actually changes. Calling it again with the same pair keeps the choice, so a refresh that re-applies the current pair does not wipe it. setCount can shrink the list. If the chosen row now lies at or beyond the new count, it is cleared; otherwise it stays.

setSelectedPosition accepts -1 to clear. It treats anything outside 0..count-1 the same way, so an out-of-range value can never leave every row's arrow hidden with no row marked. When the stored value really changes, it calls notifyDataSetChanged so the visible rows pick up the new arrows at once. When the value is unchanged, it does nothing and saves a pointless relayout. setCount and setPosition do not notify. They do not notify today either, and their callers already drive refreshes after reconfiguring, probably by re-setting the adapter or notifying it themselves.

Callers stay unaffected. In SubTabClickListener the adapter is constructed and then given its count. In SmartChooseStockFragment2 setPosition is followed by setCount, or setPosition is called on an existing adapter. None of these calls setSelectedPosition, so selectedPosition stays -1 and every row keeps showing its arrow. That is the current look, assuming the layout shows the arrow by default, which the explicit sizing in the inflate branch suggests. One ordering subtlety is that a selection made before setCount runs is rejected, because count starts at 0. Callers need to set the count first. I will state that in the method's comment so it is not a surprise.

Take an example. The adapter is on group 1, sub-tab 0, with count 5, and nothing is selected. Today and afterwards, rows 0 to 4 all show their arrow; rows 0, 2 and 4 get keyZ10 and rows 1 and 3 get keyA03. Now setSelectedPosition(2) is called. The field becomes 2 and the list is notified. Row 2, keyed "1=0=2", keeps its arrow, and rows 0, 1, 3 and 4 have theirs made invisible, with backgrounds unchanged. If setPosition(1, 1) follows, the pair differs, so the field returns to -1 and all arrows come back on the next draw. If instead setCount(2) follows while row 2 is chosen, 2 >= 2 clears it.

A test should pin down several things. With no selection, every row's arrow is VISIBLE. After setSelectedPosition(k) with 0 <= k < count, only row k's arrow is VISIBLE and the rest are INVISIBLE. A recycled convertView that had a hidden arrow becomes visible again when it is rebound to the chosen position. setSelectedPosition with -1, with a negative number, or with a value equal to count leaves getSelectedPosition at -1. setPosition with a different pair resets it, and with the same pair keeps it. setCount below the chosen row clears it.

The header comment at the top of the class describes what getView does, so I extend it with the arrow behaviour. I also add comments at the new field and methods, so the file keeps describing itself accurately.

@@ -3,7 +3,10 @@
  * SmartChooseStockFragment2.buildItemArgs. The caller sets the row count with setCount and the
  * tab/sub-tab pair with setPosition, and getItem uses that pair to build its lookup keys. The pair
  * must match the pair the Bundle was built for, or every lookup finds no name. getView inflates or
- * reuses a row, writes the looked-up name into it and colours the rows alternately.
+ * reuses a row, writes the looked-up name into it and colours the rows alternately. One row may be
+ * marked as chosen with setSelectedPosition; while a row is chosen only that row shows its arrow,
+ * and with no row chosen every row shows it. The choice is dropped when the tab/sub-tab pair
+ * changes or the count shrinks below it.
  */
 package com.drateto.function;
 
@@ -24,6 +27,10 @@
     private int groupIndex = 0;
     private int itemIndex = 0;
     private int count = 0;
+    /**
+     * The chosen row of the current list, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
     private Bundle data;
 
     /**
@@ -41,11 +48,36 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A choice that no longer falls inside the list is dropped.
+        if (selectedPosition >= count)
+            selectedPosition = -1;
     }
 
     public void setPosition(int groupIndex, int itemIndex) {
+        // Another tab/sub-tab pair shows a different list, so the choice made in the old one is
+        // dropped. Re-applying the same pair keeps it.
+        if (groupIndex != this.groupIndex || itemIndex != this.itemIndex)
+            selectedPosition = -1;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Marks one row as chosen, so that only that row shows its arrow. Pass -1 to clear the mark and
+     * show the arrow on every row again. Positions outside 0..count-1 clear it as well, so set the
+     * count before choosing a row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count)
+            position = -1;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -107,6 +139,15 @@
                     .getSkinColor(ThemeKeys.keyA03));
         }
 
+        // With no row chosen every row shows its arrow; once a row is chosen only that row does.
+        // INVISIBLE keeps the arrow's space so the label does not shift, and the visibility is set
+        // on every call because recycled rows keep what they were last given.
+        if (selectedPosition < 0 || position == selectedPosition) {
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 
